The request object for sending a verification code keeps the captcha result as three loose strings: challenge, validate and seccode. Nothing in it says whether they form a complete result. A caller can set one and forget the others, or keep parts of an earlier captcha after a retry. The object should report whether its captcha result is empty, partly filled or complete. It should also let callers store or drop a whole result in one step, so a mixed or stale result is not sent. Existing accessors and the request payload must stay exactly as they are.

Today the class is a plain carrier. It holds a mobile number, a source, an area code, the previous error hint, a token kept in smsToken, and the three captcha strings geetest_challenge, geetest_validate and geetest_seccode. Each captcha field has two pairs of accessors. One pair is underscore-named, like getGeetest_challenge, and one is short-named, like getChallenge and setChallenge. Both pairs read and write the same field, and the comments say so: the last setter called wins.

The weakness is that the three captcha values only make sense together. One captcha round produces all three, and a server can only check them as a set. The object treats them as unrelated strings. Finding out whether the request is ready means checking each getter by hand. Replacing a result means three separate setter calls. If any one is forgotten, a value from the previous round stays behind. The presenter builds this object and reuses it for repeated sends: it sets errorHint, source, areaCode and mobile on it. So a retry after a failed captcha is a real path where mixed old and new values can arise.

I want the object to answer one question about itself: how much of a captcha result it holds. A three-valued answer is more useful than a yes or no, because a partly filled result is a different situation from an empty one. Empty usually means no captcha was needed or none has been done yet. Partial almost always means a programming mistake or a half-applied callback. So I add a small public nested enum, CaptchaState, with NONE, PARTIAL and COMPLETE. A method captchaState() counts how many of the three fields hold text. Zero gives NONE, three gives COMPLETE, and anything between gives PARTIAL. A boolean hasCompleteCaptchaResult() sits on top of it for the common check.

What counts as "holding text" needs a decision. I treat null and whitespace-only strings as empty, through a private static isBlank helper that checks for null and then trims. A captcha callback that hands back an empty or blank string has not produced a usable value. Counting it as filled would report COMPLETE for a result the server will reject. The trim is used only for this test. The stored value is never trimmed or otherwise altered, because it goes to the server as given and must not change.

For writing, I add applyCaptchaResult(challenge, validate, seccode). It stores all three in one call and returns whether the stored result is complete. Returning the state lets a caller apply and check in one line. The values are stored exactly as passed, nulls included, so the method behaves like the three existing setters called together. The difference is that none of the three can be skipped. I also add clearCaptchaResult(), which sets the three fields to null. It is meant for the case where the server has rejected a result and the next send must not reuse it. It deliberately leaves mobile, source, area code, error hint and the token alone. Those describe the request, not one captcha round. The presenter already manages errorHint and the other fields itself.

I considered other approaches that the code itself suggests. One is to fold the three strings into a small value class held in a single field. That would change the field layout. The object is probably serialized from its fields into the request body, so the payload would change, and the server rests on those names. Another is to make the existing setters clear the other two fields when one is set. That would break every caller that sets them one after another today, through either naming. Leaving the fields and all twelve captcha accessors untouched, and adding methods beside them, keeps every current use working.

Naming matters here beyond style. I avoid bean-style getter names for the new query methods: captchaState() rather than getCaptchaState(), and a has-prefix for the boolean. That way a serializer or mapper that looks at getters will not start seeing new properties. The nested enum adds a type, not a field, so the instance state stays exactly the eight strings it is now.

Two examples make the behaviour concrete. Suppose a caller calls setChallenge("abc") and setValidate("def"), but never sets seccode, so it stays null. Today getChallenge returns "abc", getValidate returns "def" and getSeccode returns null, and nothing else reports the gap. With the new lines, captchaState() returns PARTIAL and hasCompleteCaptchaResult() returns false. The same holds if seccode is "   ": the getter still returns "   " unchanged, but the state is PARTIAL.

Second example: the fields hold "c0", "v0" and "s0" from a first round, and a second round yields "c1", "v1" and "s1". Today the caller needs three setter calls, and if the seccode call is missed the request carries "c1", "v1" and "s0". After applyCaptchaResult("c1", "v1", "s1") all three getters, under both names, return the new values, and the call returns true. After clearCaptchaResult(), all six captcha getters return null, captchaState() returns NONE, and getToken and getMobile return what they did before.

For edge cases: applyCaptchaResult(null, null, null) is legal. It behaves like clearCaptchaResult() and returns false. A brand-new object with no setter called reports NONE, because all three fields start as null. The existing setters keep their documented behaviour. Mixing setGeetest_challenge with setValidate still writes the same fields, and captchaState() sees the result whichever naming was used.

Several comments have to be updated so they stay true. The class header gains a sentence about the new helpers. The comment on the three captcha fields points to the apply, clear and state methods. The comment over the short-named setters keeps its "last call wins" statement and adds a pointer to applyCaptchaResult for replacing a whole result. No import is needed: the enum is nested, and the blank check uses only String.

Nothing outside this class has to change for the code to compile. The presenter's current setter calls and its reads of errorHint and source keep working. Adopting the new methods in the presenter's retry path is a sensible follow-up, but it is not required here.

A unit test should pin down several cases. A fresh object reports NONE. Each single filled field reports PARTIAL. All three filled report COMPLETE, whichever accessor naming set them. Whitespace-only values count as empty, while their getters still return the whitespace unchanged. applyCaptchaResult overwrites all three and returns the matching boolean. clearCaptchaResult nulls exactly the three captcha fields and leaves the token, mobile, area code, source and error hint unchanged.

@@ -1,17 +1,29 @@
 /*
  * Plain data object carrying a phone number, source, area code, previous error hint, three captcha
  * result strings and a token through getters and setters. Two sets of accessors reach the same
- * captcha fields, so callers may use either naming.
+ * captcha fields, so callers may use either naming. Helpers report whether the captcha fields form
+ * a complete result and set or clear them as one unit.
  */
 package io.zaltevia.app.login.entity;
 
 public class SendVerityCodeReqEntity {
+    /**
+     * How much of the captcha result the request currently carries. PARTIAL means some but not
+     * all of challenge, validate and seccode hold text, which the server cannot verify.
+     */
+    public enum CaptchaState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String mobile;
     private String source;
     private String errorHint;//上次验证码验证的错误提示文案
     /**
      * Filled from a captcha result; each has an underscore-named accessor pair and a short-named
-     * pair that share it.
+     * pair that share it. The three belong together: set them with applyCaptchaResult, drop them
+     * with clearCaptchaResult, and ask captchaState() whether they form a usable result.
      */
     private String geetest_challenge;
     private String geetest_validate;
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Reports whether challenge, validate and seccode are all empty, all filled, or mixed. A value
+     * that is null or holds only whitespace counts as empty.
+     */
+    public CaptchaState captchaState() {
+        int filled = 0;
+        if (!isBlank(geetest_challenge)) {
+            filled++;
+        }
+        if (!isBlank(geetest_validate)) {
+            filled++;
+        }
+        if (!isBlank(geetest_seccode)) {
+            filled++;
+        }
+        if (filled == 0) {
+            return CaptchaState.NONE;
+        }
+        return filled == 3 ? CaptchaState.COMPLETE : CaptchaState.PARTIAL;
+    }
+
+    /**
+     * Shorthand for captchaState() == CaptchaState.COMPLETE.
+     */
+    public boolean hasCompleteCaptchaResult() {
+        return captchaState() == CaptchaState.COMPLETE;
+    }
+
+    /**
      * Token accessors read and write the smsToken field despite the shorter name.
      */
     public String getToken() {
@@ -89,7 +129,8 @@
 
     /**
      * Short-named setters overwrite the same fields as the setGeetest_ setters; the last call of
-     * either wins.
+     * either wins. To replace a whole result at once, use applyCaptchaResult so that no field keeps
+     * a value from an earlier captcha.
      */
     public void setChallenge(String challenge) {
         this.geetest_challenge = challenge;
@@ -101,6 +142,29 @@
 
     public void setSeccode(String seccode) {
         this.geetest_seccode = seccode;
+    }
+
+    /**
+     * Stores all three parts of one captcha result together, so no part is left over from an
+     * earlier captcha. The values are kept exactly as given. Returns true when the stored result
+     * is complete.
+     */
+    public boolean applyCaptchaResult(String challenge, String validate, String seccode) {
+        this.geetest_challenge = challenge;
+        this.geetest_validate = validate;
+        this.geetest_seccode = seccode;
+        return hasCompleteCaptchaResult();
+    }
+
+    /**
+     * Drops the stored captcha result, for example after the server rejected it, so the next
+     * request is not sent with a stale challenge. Mobile, source, area code, error hint and token
+     * are left untouched.
+     */
+    public void clearCaptchaResult() {
+        this.geetest_challenge = null;
+        this.geetest_validate = null;
+        this.geetest_seccode = null;
     }
 
     public String getMobile() {
@@ -119,4 +183,8 @@
         this.source = source;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
